The underscore-style GOST names resolve on the BouncyCastle provider for digests, signatures, key-pair generators and key factories, but the 2012 HMACs are left out. A Mac request for HMACGOST3411_2012_256 or HMACGOST3411_2012_512 gets no alias, although the matching digest request does. The gap is easy to miss because the same GOST names are spelled out separately in the provider setup and in each name lookup. Make both HMAC names resolve like the others, and keep each 2012 hash described in one place so the lookups cannot drift apart. Every name that resolves today must keep its current result.

The attach method is where the platform's spelling of an algorithm meets BouncyCastle's. For a provider named "BC" it writes a run of "Alg.Alias" properties, one per service and name, and then hands over to the base class. The services covered are MessageDigest, Signature, KeyPairGenerator and KeyFactory. Mac is absent, and that is the gap I want to close.

The gap matters because the two 2012 hashes clearly do have HMAC support in this class. getHmacAlgorithmName answers "HMACGOST3411-2012-256" and "HMACGOST3411-2012-512", BouncyCastle's dashed spelling. Code that goes through that method is fine. Code that builds the name in the underscore style, as it may do for a digest or a signature, gets no help from attach.

The cause is how the knowledge is laid out. Each 2012 hash appears once in the alias list, once in the digest switch and once in the HMAC switch, and each time the BouncyCastle name is typed again as a literal. Nothing ties the three together, so an omission in one of them looks like nothing at all. The key algorithm names have the same problem: "ECGOST3410-2012" stands in six alias lines and again in getNameForKeyPair, and "ECGOST3410" is repeated there and as the prefix that initializeKeyPairGenerator tests.

The smallest remedy is two more provider.put calls for Mac. That fixes the symptom but leaves a hash spread over three methods, with yet another literal for each size. I prefer to describe each hash once and derive the digest name, the HMAC name and both aliases from that description. With that in place, an alias for Mac comes from the same row as the alias for MessageDigest, and one cannot exist without the other.

A private enum suits this well. The set is small and fixed, each entry needs the platform's enum value and BouncyCastle's name, and the constant itself can carry the underscore spelling. I let the constant names act as the alias names and say so in a comment, because renaming such a constant would otherwise look harmless while it changes what the provider answers to. A map from HashAlgorithmG5Enum to String would serve the two lookups, but it would still leave the alias names to be written elsewhere.

The keys get a similar table. Every key algorithm that has a KeyPairGenerator alias also has a KeyFactory alias with the same target, and one signature algorithm that goes with it. So a row holds BouncyCastle's key name plus the two spellings of the signature. I keep the signature names as full literals and do not assemble them from parts: "GOST3411-2012-256WITHECGOST3410-2012-256" is something a maintainer will search for, and its pieces do not follow one pattern across the 2001 and 2012 rows.

The two DH names are the exception. GOST3410DH_2012_256 and GOST3410DH_2012_512 have a KeyFactory alias today and neither a generator nor a signature one. If I put them in the key table they would gain a KeyPairGenerator alias that nobody asks for, or the table would need optional columns. They stay as two explicit calls in attach, with a comment giving the reason they stand apart.

For an example, take the digest side first. MessageDigest "GOST3411_2012_256" has the property "Alg.Alias.MessageDigest.GOST3411_2012_256" with the value "GOST3411-2012-256" today, and the row for that hash writes exactly the same property. getDigestAlgorithmName for GOST3411_2012_256 returns "GOST3411-2012-256" before and after. The spelling of the property key now comes from one small helper that joins the service and the alias, so the prefix is typed only once.

Now the HMAC side. A request for Mac "HMACGOST3411_2012_512" finds no alias from this class today, so unless BouncyCastle itself happens to know the underscore form it probably ends in a NoSuchAlgorithmException. Afterwards the property "Alg.Alias.Mac.HMACGOST3411_2012_512" holds "HMACGOST3411-2012-512", which is the very string getHmacAlgorithmName already returns for that hash. Using the same target matters: I am not introducing a new BouncyCastle name, only a second way to reach one that the class relies on now.

The lookups need care with null. A switch on a null enum value throws a NullPointerException before any branch is chosen. A search that compares with == would quietly find nothing and pass null on to the base class, which may or may not react in the same way. I call equals on the argument instead, so null still fails immediately. Any hash that matches no row, including an older GOST one, goes to the base class just as the default branch sends it there now.

Initialization order is worth a thought, since the enum rows use constants of the enclosing class. Those are plain string literals in static final fields, so they are compile-time constants and carry their values wherever they are used. The enums are nested and private, and the helper that writes an alias is a private static method, which nested types can call directly. Nothing in this touches the class's public surface. The module descriptor names BcCryptoProvider as a service implementation, so the class has to stay public and constructible without arguments, and it does.

In initializeKeyPairGenerator only the prefix changes from a literal to the shared constant, with the same value "ECGOST3410". It still matches both the 2001 and the 2012 generator names, because the 2012 name begins with the 2001 one. I leave the choice of parameter set alone; it is a separate question from how names resolve. Likewise GOST-3410-94 stays a literal in getNameForKeyPair, since that is its only use in the lines I am working on.

Running attach twice on the same provider is harmless before and after, as each property is simply written again with the same value. The order of the properties shifts slightly, because the hash rows come first and each key row writes its three aliases together. All keys are distinct, so order has no effect on the outcome. What does need to hold is that every alias is in place before the base attach runs, and the loops sit ahead of that call.

A test should pin the whole alias set as literal strings, not derive it from the tables, otherwise it would only repeat the implementation. That means the thirteen properties that exist today plus the two for Mac, checked on a fresh BouncyCastle provider. It should also check that Mac.getInstance gives the same result for the underscore and dashed names over a fixed key and message, and that the DH names still have no KeyPairGenerator alias. For the lookups, both 2012 sizes, one hash that belongs to the base class and a null argument cover the behaviour that could slip.

@@ -2,7 +2,9 @@
  * Plugs BouncyCastle into the platform's CryptoProvider service, adding GOST support on top of the
  * base class. attach accepts only the provider named "BC" and adds aliases so that the platform's
  * underscore-style algorithm names resolve to BouncyCastle's own names. The name-mapping overrides
- * handle the GOST cases and pass every other value to the base class. The factory methods hand out
+ * handle the GOST cases and pass every other value to the base class. The GostHash and GostKey
+ * tables list the GOST names the aliases are built from; the digest and HMAC overrides read
+ * GostHash too, so a lookup and its alias always agree. The factory methods hand out
  * BouncyCastle-based generators, signers and verifiers, passing this provider along where they
  * need algorithm lookups.
  */
@@ -37,36 +39,43 @@
  */
 @AutoService(CryptoProvider.class)
 public final class BcCryptoProvider extends CryptoProvider {
+
+	// BouncyCastle's key algorithm names. The 2012 name serves both key sizes.
+	private static final String BC_GOST3410_2001 = "ECGOST3410";
+	private static final String BC_GOST3410_2012 = "ECGOST3410-2012";
+
+	// Put before a hash name, in either spelling, to get the name of its HMAC.
+	private static final String HMAC_PREFIX = "HMAC";
 	
 	/**
-	 * Returns false for any provider other than BouncyCastle, so nothing is registered on it.
+	 * Registers the GOST aliases on BouncyCastle. Returns false for any other provider, so nothing
+	 * is registered on it.
 	 */
 	@Override
 	protected boolean attach(Provider provider) {
 		
-		// Each put adds an "Alg.Alias" entry, so a request such as MessageDigest
-		// "GOST3411_2012_256" resolves to BouncyCastle's "GOST3411-2012-256". Both 2012 key-pair
-		// and key-factory sizes point to the same ECGOST3410-2012 algorithm.
 		if (provider.getName().equals("BC")) {
-			provider.put("Alg.Alias.MessageDigest.GOST3411_2012_256", "GOST3411-2012-256");
-			provider.put("Alg.Alias.MessageDigest.GOST3411_2012_512", "GOST3411-2012-512");
-			provider.put("Alg.Alias.Signature.GOST3411withGOST3410EL", "GOST3411WITHECGOST3410");
-			provider.put("Alg.Alias.Signature.GOST3411_2012_256withGOST3410_2012_256", "GOST3411-2012-256WITHECGOST3410-2012-256");
-			provider.put("Alg.Alias.Signature.GOST3411_2012_512withGOST3410_2012_512", "GOST3411-2012-512WITHECGOST3410-2012-512");
-			provider.put("Alg.Alias.KeyPairGenerator.GOST3410EL", "ECGOST3410");
-			provider.put("Alg.Alias.KeyPairGenerator.GOST3410_2012_256", "ECGOST3410-2012");
-			provider.put("Alg.Alias.KeyPairGenerator.GOST3410_2012_512", "ECGOST3410-2012");
-			provider.put("Alg.Alias.KeyFactory.GOST3410EL", "ECGOST3410");
-			provider.put("Alg.Alias.KeyFactory.GOST3410_2012_256", "ECGOST3410-2012");
-			provider.put("Alg.Alias.KeyFactory.GOST3410_2012_512", "ECGOST3410-2012");
-			provider.put("Alg.Alias.KeyFactory.GOST3410DH_2012_256", "ECGOST3410-2012");
-			provider.put("Alg.Alias.KeyFactory.GOST3410DH_2012_512", "ECGOST3410-2012");
+			for (GostHash hash : GostHash.values()) {
+				hash.registerAliases(provider);
+			}
+			for (GostKey key : GostKey.values()) {
+				key.registerAliases(provider);
+			}
+			// The DH names get a key-factory alias only, so they have no row in GostKey.
+			addAlias(provider, "KeyFactory", "GOST3410DH_2012_256", BC_GOST3410_2012);
+			addAlias(provider, "KeyFactory", "GOST3410DH_2012_512", BC_GOST3410_2012);
 			// The base attach runs only after the aliases are in place, so it sees the extended
 			// provider.
 			return super.attach(provider);
 		}
 		
 		return false;
+	}
+
+	// Makes a request such as MessageDigest "GOST3411_2012_256" resolve to BouncyCastle's
+	// "GOST3411-2012-256".
+	private static void addAlias(Provider provider, String service, String alias, String bcName) {
+		provider.put("Alg.Alias." + service + "." + alias, bcName);
 	}
 	
 	@Override
@@ -108,9 +117,9 @@
 		case GOST3410_94:
 			return "GOST-3410-94";
 		case GOST3410_2001:
-			return "ECGOST3410";
+			return BC_GOST3410_2001;
 		case GOST3410_2012:
-			return "ECGOST3410-2012";
+			return BC_GOST3410_2012;
 		default:
 			return super.getNameForKeyPair(cryptoAlgorithm);
 		}
@@ -118,35 +127,23 @@
 
 	@Override
 	public String getDigestAlgorithmName(HashAlgorithmG5Enum hashAlgorithm) {
-		// Only the two 2012 hash sizes are handled here; every other hash, including older GOST
-		// hashes, uses the base mapping.
-		switch (hashAlgorithm) {
-		case GOST3411_2012_256:
-			return "GOST3411-2012-256";
-		case GOST3411_2012_512:
-			return "GOST3411-2012-512";
-		default:
-			return super.getDigestAlgorithmName(hashAlgorithm);
-		}
+		// Only the two 2012 hash sizes have a row; every other hash, including older GOST hashes,
+		// uses the base mapping.
+		GostHash gostHash = GostHash.find(hashAlgorithm);
+		return gostHash != null ? gostHash.bcName : super.getDigestAlgorithmName(hashAlgorithm);
 	}
 
 	@Override
 	public String getHmacAlgorithmName(HashAlgorithmG5Enum hashAlgorithm) {
-		switch (hashAlgorithm) {
-		case GOST3411_2012_256:
-			return "HMACGOST3411-2012-256";
-		case GOST3411_2012_512:
-			return "HMACGOST3411-2012-512";
-		default:
-			return super.getHmacAlgorithmName(hashAlgorithm);
-		}
+		GostHash gostHash = GostHash.find(hashAlgorithm);
+		return gostHash != null ? HMAC_PREFIX + gostHash.bcName : super.getHmacAlgorithmName(hashAlgorithm);
 	}
 
 	@Override
 	public void initializeKeyPairGenerator(KeyPairGenerator keyPairGenerator) {
 		// The prefix match is case-insensitive and covers both "ECGOST3410" and "ECGOST3410-2012".
 		// Any other algorithm is not initialized by this method.
-		if (keyPairGenerator.getAlgorithm().toUpperCase().startsWith("ECGOST3410")) {
+		if (keyPairGenerator.getAlgorithm().toUpperCase().startsWith(BC_GOST3410_2001)) {
 			try {
 				// Every matching generator gets the same named 256-bit parameter set, so 2012 keys
 				// made here are 256-bit even when the 512-bit alias was requested.
@@ -179,4 +176,62 @@
 		return BcUtils.replaceCertificate(signature, certificate, this);
 	}
 
+	/**
+	 * The 2012 GOST hashes, one row per size. The constant names are the platform's underscore-style
+	 * names and are registered as aliases, so they must not be renamed.
+	 */
+	private enum GostHash {
+		GOST3411_2012_256(HashAlgorithmG5Enum.GOST3411_2012_256, "GOST3411-2012-256"),
+		GOST3411_2012_512(HashAlgorithmG5Enum.GOST3411_2012_512, "GOST3411-2012-512");
+
+		private final HashAlgorithmG5Enum hashAlgorithm;
+		private final String bcName;
+
+		GostHash(HashAlgorithmG5Enum hashAlgorithm, String bcName) {
+			this.hashAlgorithm = hashAlgorithm;
+			this.bcName = bcName;
+		}
+
+		// Returns null for a hash that the base class has to name. A null argument fails in equals.
+		static GostHash find(HashAlgorithmG5Enum hashAlgorithm) {
+			for (GostHash hash : values()) {
+				if (hashAlgorithm.equals(hash.hashAlgorithm)) {
+					return hash;
+				}
+			}
+			return null;
+		}
+
+		void registerAliases(Provider provider) {
+			addAlias(provider, "MessageDigest", name(), bcName);
+			addAlias(provider, "Mac", HMAC_PREFIX + name(), HMAC_PREFIX + bcName);
+		}
+	}
+
+	/**
+	 * The GOST key algorithms, each with the signature algorithm that goes with it. The constant
+	 * names are registered as aliases, as in GostHash.
+	 */
+	private enum GostKey {
+		GOST3410EL(BC_GOST3410_2001, "GOST3411withGOST3410EL", "GOST3411WITHECGOST3410"),
+		GOST3410_2012_256(BC_GOST3410_2012, "GOST3411_2012_256withGOST3410_2012_256", "GOST3411-2012-256WITHECGOST3410-2012-256"),
+		GOST3410_2012_512(BC_GOST3410_2012, "GOST3411_2012_512withGOST3410_2012_512", "GOST3411-2012-512WITHECGOST3410-2012-512");
+
+		private final String bcName;
+		private final String signatureAlias;
+		private final String bcSignatureName;
+
+		GostKey(String bcName, String signatureAlias, String bcSignatureName) {
+			this.bcName = bcName;
+			this.signatureAlias = signatureAlias;
+			this.bcSignatureName = bcSignatureName;
+		}
+
+		void registerAliases(Provider provider) {
+			addAlias(provider, "KeyPairGenerator", name(), bcName);
+			addAlias(provider, "KeyFactory", name(), bcName);
+			addAlias(provider, "Signature", signatureAlias, bcSignatureName);
+		}
+	}
+
 }
